ChoicePhotoDialog.applyTheme writes out the restyling of the sheet twice, once for the dark theme and once for the light one. The two branches touch the same four buttons, the content background, the bar, the divider and the four option labels in the same order; only the resource ids differ. Any new option row or styled view has to be added to both halves and kept in step by hand. The theme code should say each styling step once and pick only the theme's resources. The result for theme 1 and for every other value must not change.

Today applyTheme branches on theme == 1. The dark branch sets an icon and a circle background on each of takePhotoButton, googlePhotosButton, cameraRollButton and chooseLocationButton. It then swaps the backgrounds of contentLayout and barView and the divider of itemLayout. Finally it sets white text on the four option labels and on noNudesText. The else branch makes the same calls on the same views in the same order, then applies a gradient to noNudesText. Only the drawable ids change (the *_dark ones against the plain ones), the labels get black instead of white, and noNudesText gets color_ba5 and then a gradient through TextViewGradient.applyGradient.

So the duplication is structural, not accidental. Both halves describe one sheet, and the only thing that really depends on the theme is which resource id each step uses. Every view the dialog styles appears twice. Adding a fifth option row, or restyling one more view, means editing both halves and hoping they stay symmetrical. The disclaimer text is the one place where the two themes really do something different: the light theme adds a gradient on top of the solid color.

I want to compute the theme once as a boolean and then run each styling step once, choosing the resource id with a conditional. The four buttons each get an icon plus the same circle background. I pull that pair of calls into a small private helper that takes the button, the icon id and the background id. That turns eight lines per theme into four calls. The background id is the same for all four buttons within a theme, so I pick it once up front.

One detail matters inside the helper. The current code calls ResourceUtils.getDrawable2 separately for every button rather than sharing one Drawable. Drawables that hold state can behave oddly when one instance backs several views, so I keep that property. The helper takes the background as a resource id and resolves it itself on each call, not as a resolved Drawable. Each button keeps its own instance, as it does now.

For the option labels, the current code resolves R.color.white or R.color.black four times. getColor2 returns a plain int for a color resource, so resolving it once and passing the same int to all four setTextColor calls gives the same colors. I do that and save three lookups.

The disclaimer text keeps a real branch. In the dark theme it gets solid white. In the light theme it first gets color_ba5 and then the gradient built from text_gradient_start_color and text_gradient_end_color. Folding that into a conditional would hide the asymmetry, so I leave an explicit if on the boolean. I keep the existing else block exactly as it is, with its comment, which still correctly says the dark branch sets only solid white. The order is unchanged too: buttons, then container, then the four labels, then the disclaimer, the same sequence each branch follows today.

I considered an alternative: keep the if/else but move the shared structure into a method that takes all the resource ids as parameters. That needs a method with a dozen int parameters whose meaning is only clear by position. It is harder to read than the duplication it replaces. A per-theme table of ids is also possible, but it spreads the mapping away from the view it styles. Inline conditionals keep each view next to both of its resources, which is what a reader checking the dark and light pairing wants to see.

The boundary condition must stay exact. The current test is theme == 1, and the javadoc says every other value, including 0 and negatives, takes the light look. The boolean is defined with exactly that comparison, so theme 2 or -1 still gets light resources. AppCache.getThemeMode() feeds this method from every call site in the program, so any slip here would show up in every place that opens the picker. I adjust the javadoc to say the resources are chosen per step and that only the disclaimer still branches, so it describes the new shape.

Take applyTheme(1). Today the dark branch sets ic_take_p_dark on takePhotoButton with a fresh bg_circle_btn_dark, and does the same for the other three buttons. It sets bg_common_white_rc_tl_tr_dark, bg_common_cross_bar_dark and divider_dark, and makes all five texts white. In the new shape dark is true. The helper sets ic_take_p_dark and resolves bg_circle_btn_dark for each button, the container gets the same three *_dark drawables, the four labels get the single resolved white, and the dark branch of the disclaimer check sets white on noNudesText. The calls and their arguments match.

Take applyTheme(0). Today the else branch sets ic_take_p with bg_circle_btn, and so on, then bg_common_white_rc_tl_tr, bg_common_cross_bar and divider. It gives the labels black, noNudesText color_ba5, and then applies the gradient. In the new shape dark is false. Every conditional picks the plain id, the labels get black, and control reaches the unchanged else block that sets color_ba5 and applies the gradient. The result is the same again.

Nothing outside applyTheme needs to change. showCamera only touches chooseLocationLayout and takePhotoText's text, not its color, so calling it before or after applyTheme behaves as before. The public signature applyTheme(int) stays, so every caller compiles and gets what it gets today. The new helper is private. The fields it reads are the ones the constructor already assigns, so the current assumption that applyTheme runs after construction still holds.

A test for this should call applyTheme with 1, 0 and an out-of-range value such as 2. For each call it should check the image resource and background of each button, the three container drawables, and the text colors of all five texts. It should confirm the gradient is applied only in the non-dark cases. It should also check that the four buttons do not end up sharing one background Drawable instance, because that is the property the helper preserves on purpose.

@@ -135,49 +135,39 @@
 
     /**
      * Only the value 1 selects the *_dark drawables and white text; every other value, including 0
-     * or negatives, takes the light branch. Both branches restyle the same buttons, texts, content
-     * background, bar and divider.
+     * or negatives, takes the light branch. Each styling step runs once for both themes and only
+     * picks the theme's resource id; the disclaimer text alone still branches, because the light
+     * theme adds a gradient on top of its solid color.
      */
     public void applyTheme(int theme) {
-        if (theme == 1) {
-            takePhotoButton.setImageResource(R.drawable.ic_take_p_dark);
-            takePhotoButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn_dark));
-            googlePhotosButton.setImageResource(R.drawable.ic_google_photos_dark);
-            googlePhotosButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn_dark));
-            cameraRollButton.setImageResource(R.drawable.ic_camera_roll_dark);
-            cameraRollButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn_dark));
-            chooseLocationButton.setImageResource(R.drawable.ic_location_b_dark);
-            chooseLocationButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn_dark));
-
-            // The sheet background, the bar view and the item divider are swapped together so the
-            // container matches the buttons.
-            contentLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white_rc_tl_tr_dark));
-            barView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_cross_bar_dark));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.divider_dark));
-
-            takePhotoText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            googlePhotosText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            cameraRollText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            chooseLocationText.setTextColor(ResourceUtils.getColor2(R.color.white));
+        boolean dark = theme == 1;
+        int buttonBackground = dark ? R.drawable.bg_circle_btn_dark : R.drawable.bg_circle_btn;
+        styleButton(takePhotoButton, dark ? R.drawable.ic_take_p_dark : R.drawable.ic_take_p, buttonBackground);
+        styleButton(googlePhotosButton,
+                dark ? R.drawable.ic_google_photos_dark : R.drawable.ic_google_photos, buttonBackground);
+        styleButton(cameraRollButton,
+                dark ? R.drawable.ic_camera_roll_dark : R.drawable.ic_camera_roll, buttonBackground);
+        styleButton(chooseLocationButton,
+                dark ? R.drawable.ic_location_b_dark : R.drawable.ic_location_b, buttonBackground);
+
+        // The sheet background, the bar view and the item divider are swapped together so the
+        // container matches the buttons.
+        contentLayout.setBackground(ResourceUtils.getDrawable2(
+                dark ? R.drawable.bg_common_white_rc_tl_tr_dark : R.drawable.bg_common_white_rc_tl_tr));
+        barView.setBackground(ResourceUtils.getDrawable2(
+                dark ? R.drawable.bg_common_cross_bar_dark : R.drawable.bg_common_cross_bar));
+        itemLayout.setDividerDrawable(ResourceUtils.getDrawable2(
+                dark ? R.drawable.divider_dark : R.drawable.divider));
+
+        int optionTextColor = ResourceUtils.getColor2(dark ? R.color.white : R.color.black);
+        takePhotoText.setTextColor(optionTextColor);
+        googlePhotosText.setTextColor(optionTextColor);
+        cameraRollText.setTextColor(optionTextColor);
+        chooseLocationText.setTextColor(optionTextColor);
+
+        if (dark) {
             noNudesText.setTextColor(ResourceUtils.getColor2(R.color.white));
         } else {
-            takePhotoButton.setImageResource(R.drawable.ic_take_p);
-            takePhotoButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn));
-            googlePhotosButton.setImageResource(R.drawable.ic_google_photos);
-            googlePhotosButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn));
-            cameraRollButton.setImageResource(R.drawable.ic_camera_roll);
-            cameraRollButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn));
-            chooseLocationButton.setImageResource(R.drawable.ic_location_b);
-            chooseLocationButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_circle_btn));
-
-            contentLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white_rc_tl_tr));
-            barView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_cross_bar));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.divider));
-
-            takePhotoText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            googlePhotosText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            cameraRollText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            chooseLocationText.setTextColor(ResourceUtils.getColor2(R.color.black));
             // In the light branch the disclaimer text first gets a solid color, then
             // TextViewGradient.applyGradient receives start and end colors resolved from
             // resources; the dark branch sets only solid white.
@@ -187,6 +177,15 @@
             int endColorInt = ResourceUtils.getColor2(R.color.text_gradient_end_color);
             TextViewGradient.applyGradient(noNudesText, startColorInt, endColorInt);
         }
+    }
+
+    /**
+     * Resolves the background on every call, so no two buttons end up sharing one drawable
+     * instance.
+     */
+    private void styleButton(ImageView button, int iconRes, int backgroundRes) {
+        button.setImageResource(iconRes);
+        button.setBackground(ResourceUtils.getDrawable2(backgroundRes));
     }
 
     /**
